The executor tests leave gaps that a faulty executor could slip through. The GET/POST test never checks how many requests went out or that the POST carries the headers it was given, so a POST executor that drops the Authorization header would still pass. The auth test's check on "any other refusal" looks only at the body, and the 441/443 mapping is exercised only through the local server. I want these cases pinned down: the exact status codes that become exceptions, the codes next to them that pass through unchanged, and the POST headers.

The first test sends one GET and one POST through the recording transport. It then reads `sent.get(0)` and `sent.get(1)` and checks method, URL, headers and timeout for the GET, but only method, URL and body for the POST. Two things can go wrong without any assertion failing. If the POST executor sent an extra request, for example a retry, the indices would still line up and nothing would notice the surplus. And if `PostExecutor` built its `HttpRequest` without the headers from the `RequestSpec`, a real POST to the issue endpoint would go out unauthenticated, yet the test would stay green. The comment above the GET call already says headers are passed as given. The POST side simply never states or checks it.

The fix on that side is small. I assert that exactly two requests were recorded before indexing into `sent`, and I compare `post.getHeaders()` with the same `headers` map used for the GET. I also extend the POST comment so it says the headers travel with it, because the comment should describe what is asserted. I leave the timeout out of the POST checks. The 5000 ms figure is only stated for the GET here, and I would rather not assert something the file does not already claim.

The second test has a weaker spot at its end. It wraps a lambda that answers 401 "expired" and only checks `getBody()` equals "expired". The comment says the wrapped response "comes back as is". A body check alone would also accept an executor that rebuilt the response with a different status, such as turning every refusal into a 500 with the original body. To make "as is" mean something, I build the 401 response once and keep it in a local. I then assert both the status code 401 and `assertSame` against the returned object. I keep the existing body assertion next to them. That needs a new static import of `assertSame`.

The other gap is that the 441 and 443 mapping is only driven through `StandInServer` and `UrlConnectionTransport`. Those steps check the server's auth logic and the mapping together. If the server changed which code it answers with, the failure would point at the executor. A direct test of `AuthCheckingExecutor` against fixed responses isolates the mapping. It also lets me probe the boundaries the comment promises, namely that only these two codes are special. I add a small private helper that returns a `RequestExecutor` answering every spec with a given status and body, written as a lambda the same way the 401 case already is. The new test asserts that 441 raises `ApiException` with `AUTH_TOKEN_NOT_PROVIDED` and 443 raises `INVALID_AUTH_TOKEN`. It then asserts that 440, 442 and 444 come back with their own status codes.

I choose the neighbouring codes on purpose. A mapping written as a range check, such as anything from 441 to 443 or anything at or above 441, would pass the existing test but fail here. Under the present file, such a mistake goes unnoticed. With the new test, a 442 answer that wrongly threw would fail at the pass-through loop, and a 444 that wrongly threw would fail the same way. For 441 itself, the expected result stays the same as the server-driven case, an exception whose `errorType` is `AUTH_TOKEN_NOT_PROVIDED`.

I use the body "refused" for the fixed responses rather than an empty body, so nothing depends on how an empty string might be treated. The mapping is probably driven by status code alone. If it turned out to inspect the body, that would be worth knowing, and this test would reveal it. The new test declares `throws Exception` because `execute` is called outside an `assertThrows` lambda in the loop, the same way the existing test declares it.

For the GET/POST example, today a `PostExecutor` that returned a request with an empty header map passes every assertion. After the change, `assertEquals(headers, post.getHeaders())` fails, showing the expected `{Authorization=Bearer a}` against `{}`. For the 401 case, today an executor returning a fresh `HttpResponse(500, "expired", …)` passes. Afterwards the status assertion catches it.

No check is loosened or dropped. The server-driven steps stay exactly as they are, the order of assertions in the first test is kept, and the helper is private to the test class, so nothing else in the program can depend on it.

@@ -1,6 +1,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import app.network.error.ApiErrorType;
@@ -39,6 +40,14 @@
         return map;
     }
 
+    /**
+     * An executor that never touches the network and answers every spec with the given status and
+     * body, so the auth mapping can be checked on its own.
+     */
+    private static RequestExecutor answering(int statusCode, String body) {
+        return spec -> new HttpResponse(statusCode, body, Collections.emptyMap());
+    }
+
     @Test
     public void getAndPostRequestsAreBuiltFromTheSpec() {
         Map<String, String> headers = map("Authorization", "Bearer a");
@@ -48,9 +57,11 @@
         new GetExecutor(recording, "http://host/faq").execute(new RequestSpec(map("q", "a b&c", "page", null, "lang", "en"), headers));
         Map<String, String> form = map("message", "hello there", "empty", null);
         // The POST puts the encoded parameters in the body and leaves the URL without a query;
-        // "empty" is dropped because its value is null, leaving message=hello+there.
+        // "empty" is dropped because its value is null, leaving message=hello+there. The same
+        // headers are passed with it as given.
         new PostExecutor(recording, "http://host/issue").execute(new RequestSpec(form, headers));
 
+        assertEquals(2, sent.size());
         HttpRequest get = sent.get(0);
         assertEquals(HttpRequest.HttpMethod.GET, get.getMethod());
         assertEquals("http://host/faq?q=a+b%26c&lang=en", get.getUrl());
@@ -60,6 +71,7 @@
         assertEquals(HttpRequest.HttpMethod.POST, post.getMethod());
         assertEquals("http://host/issue", post.getUrl());
         assertEquals("message=hello+there", post.getBody());
+        assertEquals(headers, post.getHeaders());
     }
 
     @Test
@@ -84,9 +96,30 @@
             assertEquals(200, answer.getStatusCode());
             // Any other refusal, such as a 401, is not turned into an exception; the wrapped
             // response comes back as is.
-            HttpResponse otherRefusal = new AuthCheckingExecutor(spec -> new HttpResponse(401, "expired", Collections.emptyMap()))
+            HttpResponse expired = new HttpResponse(401, "expired", Collections.emptyMap());
+            HttpResponse otherRefusal = new AuthCheckingExecutor(spec -> expired)
                     .execute(new RequestSpec(map(), map()));
             assertEquals("expired", otherRefusal.getBody());
+            assertEquals(401, otherRefusal.getStatusCode());
+            assertSame(expired, otherRefusal);
+        }
+    }
+
+    @Test
+    public void onlyTheExactAuthTokenCodesAreTurnedIntoExceptions() throws Exception {
+        // 441 and 443 become exceptions whatever the body says.
+        ApiException missing = assertThrows(ApiException.class,
+                () -> new AuthCheckingExecutor(answering(441, "refused")).execute(new RequestSpec(map(), map())));
+        assertEquals(ApiErrorType.AUTH_TOKEN_NOT_PROVIDED, missing.errorType);
+        ApiException invalid = assertThrows(ApiException.class,
+                () -> new AuthCheckingExecutor(answering(443, "refused")).execute(new RequestSpec(map(), map())));
+        assertEquals(ApiErrorType.INVALID_AUTH_TOKEN, invalid.errorType);
+
+        // The codes either side of the two refusals come back unchanged.
+        for (int status : new int[] {440, 442, 444}) {
+            HttpResponse passed = new AuthCheckingExecutor(answering(status, "refused"))
+                    .execute(new RequestSpec(map(), map()));
+            assertEquals(status, passed.getStatusCode());
         }
     }
 }
